The sync tile tells the user how many records are waiting to sync but offers nothing to do about it, and it looks the same while a sync is under way. Let a screen optionally offer a "Sync now" action on the tile while records are waiting, and optionally show that a sync is running. Screens that pass only the count must look as they do today.

SyncStatusTile takes a single unsyncedCount and draws one padded Text in a full-width Card. The text has two states: a count above zero gives "records waiting to sync" with the number in front, anything else gives "All data synced". That is purely a report. Someone who sees 4 records waiting has no control on the tile to start a sync, and because the function receives nothing but the number, a screen has no way to say that a sync is already running.

I want two optional parameters: isSyncing, false by default, and a nullable onSyncNow callback, null by default. The tile should not start or track the sync itself. It is a stateless composable fed by its caller, and whoever owns the count probably also knows when a sync is active. Keeping a local "syncing" flag after a tap would be shorter for the caller, but the tile could not tell when the work ends or fails, so it would show a guess. The nullable callback also means a screen that cannot start a sync simply gets no button, instead of one that does nothing.

With a count of 4 and no other arguments, the present tile reads "4 records waiting to sync", and it will read exactly that afterwards, with no button. With 4 and a callback, the same text gains a "Sync now" button under it. With 4 and isSyncing true, the text becomes "Syncing, 4 left" over an indeterminate LinearProgressIndicator, and the button is gone, so a second tap cannot start another run from here. I prefer the indeterminate bar because the tile knows how many records remain but not how many there were at the start, so any fraction would be invented.

A count of 0 gives "All data synced" today and keeps doing so whatever the other two values are. That matters for the short moment when the last record is done but the caller has not yet cleared isSyncing: the tile should not show a bar with nothing left to send. I check the count first for that reason, and a negative count keeps falling into the same branch as now. The 16 dp padding moves from the Text to a Column around it, so the count-only tile keeps its spacing. The one new import is the progress indicator; TextButton is already imported.

The dashboard still has to pass the callback and the running state before users see any of this, and that belongs with the screen that owns the sync. A Compose UI test should pin four cases: count only shows no "Sync now"; count with a callback shows it and a click calls the callback once; a running sync shows "Syncing, 4 left" and no button; and a count of 0 with both options set shows only "All data synced".

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,13 +54,33 @@
     }
 }
 
+/**
+ * While records are waiting, shows a progress bar if isSyncing is true, otherwise
+ * a "Sync now" button if onSyncNow is given. With nothing waiting, both are ignored.
+ */
 @Composable
-fun SyncStatusTile(unsyncedCount: Int) {
+fun SyncStatusTile(
+    unsyncedCount: Int,
+    isSyncing: Boolean = false,
+    onSyncNow: (() -> Unit)? = null
+) {
+    val status = when {
+        unsyncedCount <= 0 -> "All data synced"
+        isSyncing -> "Syncing, $unsyncedCount left"
+        else -> "$unsyncedCount records waiting to sync"
+    }
     Card(Modifier.fillMaxWidth()) {
-        Text(
-            if (unsyncedCount > 0) "$unsyncedCount records waiting to sync" else "All data synced",
-            Modifier.padding(16.dp)
-        )
+        Column(Modifier.padding(16.dp)) {
+            Text(status)
+            if (unsyncedCount > 0) {
+                if (isSyncing) {
+                    Spacer(Modifier.height(8.dp))
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                } else if (onSyncNow != null) {
+                    TextButton(onClick = onSyncNow) { Text("Sync now") }
+                }
+            }
+        }
     }
 }
 
